The test helpers can only fetch a list row by its position. A test that is about the row showing a certain text has to know where that row stands, and breaks when another row is put above it. If the position is not there, the test dies on a bare null failure that says nothing about the list.

Let a test ask for a row by a text the user can see in it. Rows may arrive late, so the request should allow for that. When no such row turns up, the failure should say which texts the list did show. Existing helper calls must keep working.

Today the only way to a row is `rowAt`, which lays the list out, calls `findViewHolderForAdapterPosition(position)` and applies `!!` to the answer. The position is therefore part of every test that wants a row, even when the test really cares about the row that says something in particular. A header or an extra entry above shifts the meaning of the number, and the test then either inspects the wrong row or fails on the `!!` with a null pointer exception that names neither the row nor the list.

The new helper, `rowWith`, takes the text instead. It looks through the rows in adapter order and returns the first one in which some visible text view shows exactly that text. Take a list whose rows show "Monday" and "Tuesday": `rowAt(1)` gives the Tuesday row, and so does `rowWith("Tuesday")`. Put a "Today" row on top and `rowAt(1)` gives Monday, while `rowWith("Tuesday")` still gives Tuesday. I match the whole text rather than a part of it, because a search for "1" that also accepts "12" would quietly return the wrong row.

Rows probably often come from something asynchronous, so a single look would force each test to wrap the call in a wait of its own. `waitFor` already runs the main looper, tests a condition and sleeps 5 ms between tries, up to its ten seconds, so I build on that. The condition repeats the layout and the search each time, which matters because a row that has just been added has no view holder until the list is laid out again. If the row is there on the first try, the call returns after one idle of the looper.

The failure text needs more care. `waitFor` takes `what` as a finished `String`, so anything put into it describes the list before the wait begins, which for a late list is typically empty. What helps is the list as it stands when time runs out. I therefore want the description computed at the moment of failure. For a search for "Friday" in the two-row list, the message becomes: timed out waiting for a row with "Friday" among [[Monday], [Tuesday]].

The obvious way would be another defaulted parameter on `waitFor`, but it has no good place. After `condition` it would take over the trailing lambda, and before it, it would catch a condition passed by position. An overload whose `what` is a function avoids both. The string form keeps its signature and its default and hands over `{ what }`, so `waitFor("the reply") { done }` still ends in "timed out waiting for the reply" when it fails. The two cannot be confused, as a lambda is no `String`. The `check` message is already lazy, so calling `what()` inside it costs nothing on success.

Reading the texts means walking the row's view tree. A `TextView` gives its text, a `ViewGroup` gives those of its children, and anything else gives nothing. A view that is not `VISIBLE` is skipped with all it contains, because a test asking for what a row shows should not be satisfied by a hidden label. An `EditText` counts through its content, being a `TextView`. A hint is not counted, since it is not the view's text.

A few edge cases remain. A list without an adapter is treated as having no rows, so the helper keeps waiting in case one is set later, and otherwise reports an empty list. Two rows with the same text give the upper one, which the comment states. A position that has no view holder after the layout is passed over rather than failing the whole search. `rowAt` stays as it is for tests that are about order.

If these helpers get a test of their own, it should pin down four things: a row added after the call starts is found, a text in a hidden view is not, the first of two equal rows is returned, and the failure lists the texts present at the end of the wait rather than at its start. The last is the one most easily lost, because building the message early would still compile and read well.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -20,11 +22,18 @@
  * Runs the main looper until [condition] holds; fails after 10 s.
  */
 fun waitFor(what: String = "the condition", condition: () -> Boolean) {
+    waitFor({ what }, condition)
+}
+
+/**
+ * The same, with [what] asked for only at the failure, so that it can tell how things stand by then.
+ */
+fun waitFor(what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         Thread.sleep(5)
     }
 }
@@ -39,6 +48,38 @@
 }
 
 fun RecyclerView.rowAt(position: Int): View = layOut().findViewHolderForAdapterPosition(position)!!.itemView
+
+/**
+ * Waits for a row with a visible view whose whole text is [text], and returns it; the first one if there are several.
+ * The failure names the texts of the rows that are there instead.
+ */
+fun RecyclerView.rowWith(text: String): View {
+    var row: View? = null
+    waitFor({ "a row with \"$text\" among ${rows().map { it.texts() }}" }) {
+        row = rows().firstOrNull { text in it.texts() }
+        row != null
+    }
+    return row!!
+}
+
+/**
+ * All rows of the list in adapter order, freshly laid out; none while it has no adapter.
+ */
+private fun RecyclerView.rows(): List<View> {
+    layOut()
+    val count = adapter?.itemCount ?: 0
+    return (0 until count).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+}
+
+/**
+ * The texts that this view and the views in it show; hidden views are left out with all they contain.
+ */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
 
 /**
  * A day of the weather server's forecast: [values] ("temperature", "sky", "precipitationChance") at noon UTC,
